Rows in the feed list only respond to a tap, which opens the entry. A screen has no way to offer a second action on a row, such as a menu or sharing, because the adapter gives no hook for a long press. Worse, holding a row and then letting go still counts as a tap. Screens that want a long-press action should be able to register one after creating the adapter. Screens that register nothing should behave as they do today. Changing the long-press handler should also update rows that are already on screen.

Today the adapter takes one listener in its constructor, an OnClickListener. In onBindViewHolder it passes that listener into ViewHolder.bind together with the Feed at the position being bound. bind sets an anonymous View.OnClickListener on itemView that calls listener.onItemClick(feed). Nothing else is attached to the row. The row view is never made long-clickable and gets no long-click listener.

That leaves two gaps. A screen cannot attach a second gesture to a row, so any secondary action has to live somewhere else. And because the row is not long-clickable, the platform never schedules a long-press check on it. When the finger lifts it performs a normal click, however long it was held. So if a user holds row 3 and releases, today that opens the Feed at position 3 exactly as a quick tap would. With a long-press handler registered that returns true, the same gesture goes only to that handler and does not open the entry.

Adding a second method to OnClickListener would be the obvious move, but that interface lives outside this file and is implemented by at least the anonymous class MainActivity passes to the constructor. A new abstract method would break that code. I also don't want a second constructor parameter. The caller builds the adapter with three arguments, and the long press is optional. So the adapter gets its own small nested interface, OnItemLongClickListener, with one method, onItemLongClick(Feed). It returns a boolean so the handler decides whether the press is consumed, as View.OnLongClickListener does. The adapter also gets a setter, setOnItemLongClickListener, stored in a new field, longClickListener. The existing constructor and the existing click path stay as they are.

For the view holder I considered widening bind to take both listeners. bind is public, though, and I would rather not change a signature that something else may call. Instead the holder gets a separate bindLongClick(Feed, OnItemLongClickListener), and onBindViewHolder calls it right after bind. Like the click listener, it is re-attached on every bind. A recycled row therefore reports the Feed now at its position, not the one it showed before. The comment above the bind call says this about the click listener, so it has to cover both listeners now.

The null case needs care because rows get recycled. If a handler was set and later cleared with null, a row that was bound while it was set still carries the old long-click listener and would keep firing it. So when bindLongClick gets null, it sets itemView's long-click listener to null and also calls setLongClickable(false). Setting a non-null listener makes a view long-clickable, but clearing it does not undo that, so the explicit false is needed. That returns the row to today's behaviour: a long hold followed by release acts as a tap. I am assuming the row layout does not declare itself long-clickable on its own, which still has to be checked in the layout. If it did, forcing false would change it.

A handler set after the list is already showing would otherwise only reach rows as they scroll back in. The setter therefore asks the adapter to rebind the current range with notifyItemRangeChanged(0, feeds.size()). I guard this with feeds != null rather than going through getItemCount or notifyDataSetChanged. The reason is that getItemCount shows an "Error Timed Out" toast whenever the list is null, and a registration call should not pop that message as a side effect. When the list is null there are no rows to refresh anyway, and the field still holds the handler for later binds.

The class header comment describes the tap path and the shared list reference. It gets a sentence saying a long press can go to an optional OnItemLongClickListener set after construction, and that rows are not long-clickable without one. The interface and setter get short javadoc of their own. The one on the interface explains what returning true means for the tap that would otherwise follow.

Nothing else moves. The Glide loading, the title and date text, the item count and its toast, and onCreateViewHolder are untouched. MainActivity's constructor call compiles and behaves as it does now. It never sets a long-press handler, so every row it shows goes through the null branch and stays exactly as long-press-insensitive as today.

For tests, the useful pins are these. With no handler, a bound row reports isLongClickable() as false and a performClick on it still reaches onItemClick. With a handler, performLongClick on the row at position 2 delivers the Feed from feeds.get(2), and its return value passes through unchanged. After setting a handler, binding, then clearing it with null and rebinding, performLongClick no longer reaches the old handler and the row is not long-clickable. Calling the setter while feeds is null must not throw and must not show a toast.

One more edge is worth noting. The handler and the click listener are independent, so returning false from onItemLongClick leaves the press unconsumed. The platform then treats it as not handled and the tap path still gets the release. That is the standard meaning of that return value, and it lets a screen react to a long press only for some feeds.

@@ -1,7 +1,9 @@
 /*
  * Shows Feed entries in a RecyclerView, one inflated feed row per entry with its title, date and
  * an image loaded by Glide. onCreateViewHolder makes the rows, onBindViewHolder fills them, and a
- * tap hands the bound Feed to the OnClickListener passed in. The adapter keeps the caller's list
+ * tap hands the bound Feed to the OnClickListener passed in. A long press can hand it to an optional
+ * OnItemLongClickListener set after construction; without one, rows are not long-clickable. The
+ * adapter keeps the caller's list
  * reference, so each bind reads whatever that list holds at that moment.
  */
 package com.norrarel.plimbilite;
@@ -25,11 +27,31 @@
     private List<Feed> feeds;
     private Context context;
     private OnClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public FeedAdapter(List<Feed> feeds, Context context, OnClickListener listener) {
         this.feeds = feeds;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Receives the Feed of a row that is long-pressed. Returning true consumes the press, so
+     * releasing the finger does not also count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Feed feed);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or removes it when given null. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (feeds != null) {
+            notifyItemRangeChanged(0, feeds.size());
+        }
     }
 
 
@@ -43,9 +65,10 @@
     public void onBindViewHolder(FeedAdapter.ViewHolder viewHolder, int i) {
         Feed feed = feeds.get(i);
         String url = feed.getmImgUrl();
-        // The click listener is set again on every bind, so a recycled row reports the Feed now at
-        // this position, not the one it showed before.
+        // The click and long-click listeners are set again on every bind, so a recycled row reports
+        // the Feed now at this position, not the one it showed before.
         viewHolder.bind(feed, listener);
+        viewHolder.bindLongClick(feed, longClickListener);
         viewHolder.feedsTittle.setText(feed.getmTittle());
         viewHolder.feedsDate.setText(feed.getmDate());
         // Loads the image link as a bitmap and caches it on disk; entries built without an image
@@ -96,5 +119,19 @@
                 }
             });
         }
+
+        public void bindLongClick(final Feed feed, final OnItemLongClickListener longListener) {
+            if (longListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longListener.onItemLongClick(feed);
+                }
+            });
+        }
     }
 }
